When a round of atmosphere downloads ends, the summary log always says "✓ All atmosphere downloads completed", even if one or more of the three images failed. It only reports how many files finished, so a partly broken round looks exactly like a clean one. Nothing says which file failed, how long the round took, or which CDN base (default or override) it used. Nothing flags a completion report that arrives when no round is running.

The log should show successes and failures separately, name the failed files, and give the elapsed time and the base URL in use. The completion callback and the download behaviour must not change.

Today `handleDownloadCompleted` takes no arguments. Both `onDownloadCompleted` and `onDownloadFailed` in `AtmosphereDownloadCallback` call it the same way, and it only increments `completedCount`. When that reaches `AtmosphereType.values().length`, it prints the "Total files" and "Completed" lines and then unconditionally "✓ All atmosphere downloads completed". The comment right above those lines admits that successes and failures both count. So the success banner is printed for rounds that partly failed. The per-file error line exists, but it sits somewhere earlier in the log, and the summary contradicts it.

Take a round where Login.jpg fails. The present summary reads "Total files: 3", "Completed: 3", "✓ All atmosphere downloads completed". With the new lines it reads "Total files: 3", "Completed: 3", "Succeeded: 2, Failed: 1", an "Elapsed: … ms" line, and an error-level "✗ Atmosphere downloads finished with failures: Login.jpg". A clean round reads "Succeeded: 3, Failed: 0" and keeps the existing ✓ line word for word, so anyone grepping for it still finds it on good rounds.

The information is already at hand: the callback method that fires tells us success or failure, and the callback holds its `type`. So I give `handleDownloadCompleted` two parameters, the type and a success flag. The method is private and only the nested callback calls it, so nothing outside the class is affected. `AtmosphereDownloadCallback` itself stays public with the same constructor. I could instead inspect the `DownloadResult` passed to the callbacks, but I don't know its shape well enough to classify it. Which callback fired is the contract `HttpDownloadManager` already gives us. The type still only feeds logs, so the doc comment on the `type` field stays true.

The new state is `successCount`, `failedCount`, a `failedFiles` StringBuilder and `roundStartTime`. A StringBuilder keeps the failed names in arrival order and needs no new import. All four are reset in `downloadAll` next to `completedCount = 0`, under the same lock, before any download starts. I do not reset them in `cleanupResources`. The summary is logged before that call, and every new round goes through `downloadAll` first, so a reset there would add nothing. The start log in `downloadAll` also gains the effective base URL and whether it came from the override. Within a round, the base today shows only inside each per-file "Starting download" line, with no hint of where it came from. That matters because both the `cdn_url` setting and `setTestCDNUrl` can redirect the round, the setting silently.

For stray reports, `handleDownloadCompleted` now logs an error when it is entered while `isDownloading` is false. It still counts the report exactly as before. Such a report can come from a callback that fires twice, or one that fires after an earlier round has been cleaned up. Today it silently bumps `completedCount` from 0 and could shorten the next round's count if it landed at the wrong moment. I only make it visible and leave the behaviour as is, because changing the counting rule is a separate decision. Each report also logs "Finished n/3 files", so a round stuck at 2/3 can be read straight from the log.

The callback contract does not move. The copy of `pendingCallback`, the call to `cleanupResources`, and running the callback under the lock all stay below the summary. `UMIManager` passes a lambda to `downloadAll` and still gets it run once per finished round, failures included. The disabled path and the missing-context path in `downloadAll` come before the new resets, so they behave as before. The elapsed time uses `System.currentTimeMillis()` on both ends and appears only in the summary, where `roundStartTime` always belongs to the current round.

A test can drive the public `AtmosphereDownloadCallback` directly, after a `downloadAll` that has set `isDownloading`. It would call `onDownloadCompleted` for Lobby and Newbie and `onDownloadFailed` for Login, then check two things: the completion Runnable ran exactly once, and a second `downloadAll` is accepted afterwards. The launcher test harness probably resets the singleton's `instance` field between runs, so counters do not leak across tests. A second case should report a completion with no round active. It should check that nothing throws and the Runnable is not invoked.

In short, the change is in four areas: the new fields, the reset and start log in `downloadAll`, the counting and summary in `handleDownloadCompleted`, and the two callback call sites that now pass their type and outcome.

@@ -98,6 +98,16 @@
     // 完成计数
     private int completedCount = 0;
 
+    // Per-round outcome counters, used only for the summary log
+    private int successCount = 0;
+    private int failedCount = 0;
+
+    // Failed file names of the current round, comma separated, in arrival order
+    private final StringBuilder failedFiles = new StringBuilder();
+
+    // Start time of the current round (ms), used to log the elapsed time
+    private long roundStartTime = 0;
+
     // Atmosphere 功能开关状态（从配置读取）
     private boolean atmosphereEnabled = true;
 
@@ -209,11 +219,17 @@
         // Reset before any download starts; handleDownloadCompleted synchronizes on this object
         // too, so no completion can be counted until this method releases the lock.
         this.completedCount = 0;
+        this.successCount = 0;
+        this.failedCount = 0;
+        this.failedFiles.setLength(0);
+        this.roundStartTime = System.currentTimeMillis();
 
         // 获取下载目录路径
         String downloadDir = getDownloadDir();
 
-        hok.launcher.info(hok.launcher.cat.common, TAG + " Starting atmosphere files download to: " + downloadDir);
+        hok.launcher.info(hok.launcher.cat.common, TAG + " Starting atmosphere files download to: " + downloadDir
+                + " from base: " + getEffectiveCdnBaseUrl()
+                + (cdnBaseUrlOverride != null ? " (override)" : " (default)"));
 
         // 为每个文件创建独立的回调并下载
         for (AtmosphereType type : AtmosphereType.values()) {
@@ -295,10 +311,29 @@
      * 处理单个文件下载完成
      * 由 AtmosphereDownloadCallback 的回调方法调用
      * 同步方法确保线程安全，增加完成计数并检查是否所有任务完成
-     */
-    private synchronized void handleDownloadCompleted() {
+     *
+     * @param type    完成的文件类型(仅用于日志)
+     * @param success 是否下载成功
+     */
+    private synchronized void handleDownloadCompleted(AtmosphereType type, boolean success) {
+        if (!isDownloading) {
+            // A report outside a round is still counted as before; it is only flagged here.
+            hok.launcher.error(hok.launcher.cat.common, TAG + " Completion reported for " + type.getFileName() + " while no download round is active");
+        }
+
         // 增加完成计数
         completedCount++;
+        if (success) {
+            successCount++;
+        } else {
+            failedCount++;
+            if (failedFiles.length() > 0) {
+                failedFiles.append(", ");
+            }
+            failedFiles.append(type.getFileName());
+        }
+
+        hok.launcher.info(hok.launcher.cat.common, TAG + " Finished " + completedCount + "/" + AtmosphereType.values().length + " files (" + type.getFileName() + (success ? " ok" : " failed") + ")");
 
         // 检查是否所有文件全部处理完成(成功或失败)
         if (completedCount >= AtmosphereType.values().length) {
@@ -308,7 +343,13 @@
             // and failures both count, so a round with a failed file also ends here.
             hok.launcher.info(hok.launcher.cat.common, TAG + " Total files: " + AtmosphereType.values().length);
             hok.launcher.info(hok.launcher.cat.common, TAG + " Completed: " + completedCount);
-            hok.launcher.info(hok.launcher.cat.common, TAG + " ✓ All atmosphere downloads completed");
+            hok.launcher.info(hok.launcher.cat.common, TAG + " Succeeded: " + successCount + ", Failed: " + failedCount);
+            hok.launcher.info(hok.launcher.cat.common, TAG + " Elapsed: " + (System.currentTimeMillis() - roundStartTime) + " ms");
+            if (failedCount == 0) {
+                hok.launcher.info(hok.launcher.cat.common, TAG + " ✓ All atmosphere downloads completed");
+            } else {
+                hok.launcher.error(hok.launcher.cat.common, TAG + " ✗ Atmosphere downloads finished with failures: " + failedFiles);
+            }
             hok.launcher.info(hok.launcher.cat.common, TAG + " === End Summary ===");
 
             // 重置状态
@@ -412,7 +453,7 @@
             hok.launcher.info(hok.launcher.cat.common, TAG + " Download completed: " + type.getFileName() + " - Result: " + result);
 
             // 通知 Manager 处理完成逻辑(如计数、回调等)
-            AtmosphereManager.getInstance().handleDownloadCompleted();
+            AtmosphereManager.getInstance().handleDownloadCompleted(type, true);
         }
 
         @Override
@@ -424,7 +465,7 @@
                             + " - Result: " + result);
 
             // 即使失败也要通知 Manager,避免整个下载流程卡住
-            AtmosphereManager.getInstance().handleDownloadCompleted();
+            AtmosphereManager.getInstance().handleDownloadCompleted(type, false);
         }
     }
 
